The speed window changes the simulation delay even when the user does not touch the slider. Opening it and pressing OK runs the delay through a rounding round trip. A delay of 100 comes back as 101, and 505 comes back as 501. Also, a delay outside 0 to 1000 makes the window fail to open at all, because the slider rejects the computed position. Confirming an untouched slider should leave the delay exactly as it was, and any delay should open the window with the slider at the nearest end of its range.

Right now the constructor turns the model's delay into a slider position with (1000 - delay)/9.99, rounds it, and passes it straight to the JSlider constructor. When OK is pressed, actionPerformed always maps posicao back with 1000.0 - posicao*9.99, rounds, and writes the result into pModelof.delay and the timer. The two mappings are only approximate inverses, because 9.99 steps cannot cover every integer delay. The slider has 101 positions and the delay has about 1000 values.

So a plain open-and-confirm drifts. Take a delay of 100. The constructor computes 900/9.99 = 90.09, which rounds to 90. On OK, 1000 - 90*9.99 = 100.9, which rounds to 101. A delay of 505 gives 495/9.99 ≈ 49.55, which rounds to 50. That comes back as 500.5, which the existing comment says rounds to 501. The user did nothing, yet the animation speed changed. Doing it again does not undo the change. It settles on whatever value the round trip favours.

The second problem is in the same conversion. The comment already admits that the delay must stay between 0 and 1000 or the JSlider constructor rejects the value. Nothing enforces that. A delay of 2000 gives -1000/9.99 ≈ -100.1, so position -100. A delay of -50 gives about 105.1, so 105. Either one makes the constructor throw, and the window never appears. The model keeps its delay as an int field that other code can set, so that assumption is fragile.

I want the dialog to treat the model's delay as the source of truth unless the user actually moves the slider. I will remember the position the window opened with in a new field next to posicao. In actionPerformed, the mapping back to a delay runs only when posicao differs from that starting position. Otherwise pModelof.delay stays untouched. The timer still gets setDelay with pModelof.delay, which then just sets the same value again. The repaint, the bFocoModelo flag and dispose stay as they are.

I considered making the mapping exact instead. I could pick a formula that inverts cleanly, or keep a lookup of the delays. No formula can map 1001 delays onto 101 positions and back without loss, and changing the OK mapping would change which delay each slider position gives. Users who rely on the current 0 to 1 ms to 1000 ms scale would notice that. Skipping the round trip for an untouched slider keeps the scale as it is and removes the drift. If the user drags away and then back to the starting position, posicao equals the start again and the delay is kept. That is what the user most likely wants.

For the range problem, I clamp posicao to 0..100 right after rounding, before it reaches the JSlider. A delay of 2000 opens at position 0, and -50 opens at 100. Together with the untouched check, confirming without moving keeps such a delay at 2000 or -50 instead of forcing it to 1000 or 1. Only a real slider move replaces it with a delay from the normal scale. The starting position is recorded after clamping, so it matches the value the slider actually holds. Then the first settled stateChanged only changes posicao if the user really moved the slider.

The comments need to follow. The class header says OK always turns posicao back into a delay, so it now has to mention the untouched case. It should also say that the constructor clamps. The note above the JSlider construction currently says the delay "must" stay in range. It should instead say that out-of-range delays are clamped and why. The OK branch gets a short comment with the 505 example so the reason for the condition is clear. The field Javadoc on posicao is still accurate.

A test should open the window on a model with delay 100, press OK without touching the slider, and check that the delay is still 100. It should then move the slider to 50 and press OK, and check that the delay becomes 501 as the existing comment says. Another case should set the delay to 2000 and check that the window opens with the slider at 0 and that OK keeps 2000. Negative delays should open at 100. The item wiring for the menu entry stays the same, since the constructor signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a small window that lets the user pick the animation speed of a PainelModelos on a 0 to
- * 100 slider. The constructor turns the model's current delay into a slider position.
- * SliderListener keeps posicao in step with the slider. On OK, actionPerformed turns posicao back
- * into a delay and applies it to the model and its timer. Every way of leaving (OK, Cancel or
+ * 100 slider. The constructor turns the model's current delay into a slider position, clamped to
+ * the slider's range. SliderListener keeps posicao in step with the slider. On OK,
+ * actionPerformed turns posicao back into a delay and applies it to the model and its timer,
+ * unless the slider still stands where it started, in which case the delay is kept exactly as it
+ * was. Every way of leaving (OK, Cancel or
  * closing the window) sets bFocoModelo on the model and disposes the frame.
  */
 import java.awt.BorderLayout;
@@ -34,6 +36,12 @@
      * Last settled slider value, from 0 to 100. It is read only when OK is pressed.
      */
     int posicao;
+
+    /**
+     * Slider position the window opened with. When OK is pressed and posicao still equals it, the
+     * model's delay is left untouched instead of going through the lossy round trip.
+     */
+    int posicaoInicial;
     double varD;
 
     JButton botaoOk, botaoCanc;
@@ -60,9 +68,16 @@
         //Garante coerencia
         varD = (1000 - pModelof.delay)/9.99;
         // Inverse of the mapping used on OK. For example, a delay of 500 gives 50.05, which rounds
-        // to 50. The delay must keep this value within 0..100, which holds for delays from 0 to
-        // 1000, or the JSlider constructor rejects it.
+        // to 50. Delays from 0 to 1000 land within 0..100; any other delay is clamped to the
+        // nearest end, because the JSlider constructor rejects a value outside its range.
         posicao = (int)Math.round(varD);
+        if(posicao < 0){
+            posicao = 0;
+        }
+        else if(posicao > 100){
+            posicao = 100;
+        }
+        posicaoInicial = posicao;
         velocAnimacao = new JSlider(JSlider.HORIZONTAL, 0, 100, posicao);
 
         //associa listener ao slider
@@ -150,8 +165,12 @@
 
             // Higher slider values give shorter delays. Position 0 gives 1000, position 100 gives
             // 1000 - 999 = 1, and position 50 gives 500.5, which rounds to 501.
-            varD = 1000.0 - posicao*9.99;
-            pModelof.delay = (int)Math.round(varD);
+            // The mapping is not exact both ways (a delay of 505 opens at 50 and would come back as
+            // 501), so an untouched slider keeps the current delay as it is.
+            if(posicao != posicaoInicial){
+                varD = 1000.0 - posicao*9.99;
+                pModelof.delay = (int)Math.round(varD);
+            }
             // The timer needs the new delay set on it directly, because the change in the field
             // alone would not affect it.
             pModelof.timer.setDelay(pModelof.delay);
